The listener's wiring is harder to read than it needs to be. Each of the four Animator callbacks switches on `mode`, but both branches of every switch call the same handler. The opening phase also attaches its follow-up listener only after starting the set, and a comment has to argue that this still works. The dispatch should read as plainly as it behaves, and the chaining should be obviously correct.

Each override (`onAnimationStart`, `onAnimationEnd`, `onAnimationCancel`, `onAnimationRepeat`) copies `mode` into a local `phase` and switches on it. Its `case 0` and `default` branches make the identical call. The switch chooses nothing. A reader who sees `case 0` singled out expects mode 0 to behave differently at this level, and then has to compare the branches to find that it does not. All the real per-mode work happens in `endAnimation`'s own switch, which is the only place `mode` matters. The overrides should simply forward to their handlers. That removes four dead switches and states the real design: one dispatch point on `mode`, inside `endAnimation`.

The second awkward spot is in `holdStartPhase`. It calls `set1.start()` and only then `set1.addListener(new LaunchAnimListener(view, 1))`. The comment beside it explains why this is tolerable: the set reports its end later. So correctness depends on the set never finishing inside `start()`. That holds for the durations derived from a normal `animDuration`, but it is an assumption the reader has to check. `holdEndPhase` already uses the natural order and adds its mode 4 listener before `animatorSet.start()`. Using the same order in the opening phase removes the need for the justifying comment. The comment then only has to say what the mode 1 listener is for. I considered leaving the order alone and improving the comment, but that keeps a fragile idiom just to explain it away.

Behaviour is unchanged in both places.
- Take a mode 3 listener receiving `onAnimationEnd`. Today `phase` is 3, the `default` branch calls `endAnimation`, and case 3 turns on both side lines. After the change, `onAnimationEnd` calls `endAnimation` directly and reaches the same case 3.
- Take a mode 0 listener. Today it goes through `case 0` to `endAnimation` and then `holdStartPhase`. It still does.
- Take the set built in `holdStartPhase` with `animDuration` 3500. It ends at about 801 ms. With the listener attached before `start()`, mode 1 still fires at that point, and the closing phase begins as before.

The launch screen attaches `LaunchAnimListener(anim, 0)` to its own set. That call is untouched: the constructor, `mode`, `view` and the public override signatures stay the same. The private no-op handlers stay where they are, so start, cancel and repeat still route to empty bodies. The doc comment on `onAnimationStart` therefore remains accurate. The class header comment describes the phase chain rather than the callback plumbing, so it needs no change. The only comment that the change would make false is the one about adding the listener after start, and it gets replaced.

A test should pin down the following:
- Calling each override on listeners of mode 0 through 4 gives the same effects as before: drawing flags for modes 2 and 3, and the check mark plus the final progress animator for mode 4.
- After a mode 0 end, the four-animator set carries a mode 1 listener at the moment it starts, not only once it is running.

@@ -126,10 +126,9 @@
         set1.playTogether(
                 inArcStartAnim, inArcSweepAnim, outArcStartAnim, outArcSweepAnim
         );
+        // The mode 1 listener begins the closing phase once all four arc animators have ended.
+        set1.addListener(new LaunchAnimListener(view, 1));
         set1.start();
-        // Adding the listener after start still works because the set reports its end later; that
-        // mode 1 listener then begins the closing phase.
-        set1.addListener(new LaunchAnimListener(view, 1));
     }
 
     /**
@@ -184,37 +183,21 @@
      */
     @Override
     public final void onAnimationStart(Animator animator) {
-        final int phase = mode;
-        switch (phase) {
-            case 0: startAnimation(animator); break;
-            default: startAnimation(animator); break;
-        }
+        startAnimation(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        final int phase = mode;
-        switch (phase) {
-            case 0: endAnimation(animator); break;
-            default: endAnimation(animator); break;
-        }
+        endAnimation(animator);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        final int phase = mode;
-        switch (phase) {
-            case 0: cancelAnimation(animator); break;
-            default: cancelAnimation(animator); break;
-        }
+        cancelAnimation(animator);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        final int phase = mode;
-        switch (phase) {
-            case 0: repeatAnimation(animator); break;
-            default: repeatAnimation(animator); break;
-        }
+        repeatAnimation(animator);
     }
 }
